After a CTA is submitted, some server replies leave the user guessing. A success that carries no data changes nothing on screen, a refusal without a usable error_msg gives no explanation, and a reply that cannot be parsed is only printed to the log.

Every reply should end in something the user can see. A confirmed creation should close the screen with RESULT_OK even without data, and say so if a picked image was left out. Refusals and unreadable replies should show a short message and still allow another try. A reply arriving after the user has left should not crash while reporting or closing.

The listener handles the two tidy replies well: success with data leads to an upload or to closing with RESULT_OK, and failure with an error_msg leads to a toast. The untidy ones fall through. The chain for success ends without an else for the case where data is absent, so nothing closes, nothing is shown and the menu item is not re-enabled. The catch block prints a stack trace and re-enables the item, which helps a developer with a log but tells the user nothing.

Success without data is the worst of these, because the CTA has been created and the screen gives no hint of it. I could re-enable the item there, as the failure paths do, but that invites the user to send the same CTA again and probably get a duplicate. Closing with RESULT_OK is the honest outcome, since that is what an ordinary creation without an image already does. If imageUri is set there is no view_uid to attach the image to, so I show a message that the image was not uploaded and then close.

For a refusal, the weak point is getString on error_msg. With {"success":false} it throws, the catch takes over and the user sees only an enabled item. With {"success":false,"error_msg":null} the Android JSON class turns the null into the text "null", and that is what the toast displays. Checking isNull first covers both, and a blank string gets the same treatment. All three then show "The CTA could not be created. Please try again." A reply with error_msg "Name is required" shows exactly that text before and after, because I trim only for the emptiness test and not for display.

An unreadable reply, say an HTML page where JSON is expected, gets its own wording: "Unexpected server reply. The CTA may already exist." I don't want to reuse the refusal text, because a JSONException does not prove that the server rejected anything. A success whose data lacks view_uid also ends up in that catch, and the cautious wording suits it too. The item stays re-enabled there as it is today, so the user can decide whether to retry. The stack trace stays as well.

Showing a toast from the catch brings a risk that the block does not have now. If the reply arrives after the fragment is detached, getContext returns null and Toast.makeText would fail, where today the catch finishes quietly. The same goes for getActivity in the new closing path. So I put the toast and the closing each in a small private method that does nothing when the fragment has no context or activity. The existing toast and close go through them too, which means those paths also stop failing for a detached fragment.

Nothing changes for whoever builds the listener. CtaCreateFragment passes itself and the menu item to the constructor, and both stay as they are. The messages are plain constants in this class, since adding string resources would reach beyond it; moving them there later is easy if the app is translated. The class comment describes each outcome, so it has to mention the new ones.

Tests should pin the outcome per reply. {"success":true} with no image sets RESULT_OK and finishes without a toast, while with an image it shows the image message first and then finishes. A missing, null or blank error_msg shows the fallback and enables the item, and a real error_msg appears unchanged. Text that is not JSON shows the unexpected-reply message and enables the item. One more case should run a refusal, an unreadable reply and a success without data against a detached fragment and check that none of them throws.

@@ -1,8 +1,10 @@
 /*
  * Parses the JSON reply to CTA creation. On success with data, it stores view_uid on the fragment,
  * then either starts the icon upload when an image was picked or closes the activity with
- * RESULT_OK. When the server reports failure, it toasts error_msg. On that failure or on a parse
- * error, it re-enables the menu item for another try.
+ * RESULT_OK. On success without data, it closes the same way, after a toast if a picked image is
+ * left out. When the server reports failure, it toasts error_msg, or a fallback text if there is
+ * none. A parse error gets a toast of its own. On that failure or on a parse error, it re-enables
+ * the menu item for another try.
  */
 package app.component3;
 
@@ -16,6 +18,10 @@
 import com.android.volley.Response;
 
 public class CreateResponseListener implements Response.Listener {
+
+    private static final String MSG_REJECTED = "The CTA could not be created. Please try again.";
+    private static final String MSG_UNREADABLE = "Unexpected server reply. The CTA may already exist.";
+    private static final String MSG_IMAGE_SKIPPED = "The CTA was created, but the image was not uploaded.";
 
     public final CtaCreateFragment fragment;
     public final MenuItem menuItem;
@@ -45,22 +51,46 @@
                     if (fragment.imageUri != null) {
                         CtaCreateFragment.uploadImage(fragment, menuItem);
                     } else {
-                        fragment.getActivity().setResult(Activity.RESULT_OK);
-                        fragment.getActivity().finish();
+                        closeWithOk();
                     }
+                } else {
+                    // The CTA exists by now, so another try would probably create a second one.
+                    // Without view_uid there is nothing to attach a picked image to.
+                    if (fragment.imageUri != null) {
+                        showMessage(MSG_IMAGE_SKIPPED);
+                    }
+                    closeWithOk();
                 }
             } else {
-                // getString throws when error_msg is absent, which also ends in the catch and
-                // re-enables the item.
-                String strMsg = jsonResp.getString("error_msg");
+                // isNull covers a missing key as well as a JSON null.
+                String strMsg = jsonResp.isNull("error_msg") ? "" : jsonResp.getString("error_msg");
+                if (strMsg.trim().isEmpty()) {
+                    strMsg = MSG_REJECTED;
+                }
                 String.format("[%s][%s] %s", "my_component_cta_create", "ERROR", strMsg);
 
-                Toast.makeText(fragment.getContext(), strMsg, Toast.LENGTH_SHORT).show();
+                showMessage(strMsg);
                 menuItem.setEnabled(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(MSG_UNREADABLE);
             menuItem.setEnabled(true);
         }
     }
+
+    // The reply may arrive after the fragment is detached; then there is nowhere to show a toast.
+    private void showMessage(String strMsg) {
+        if (fragment.getContext() != null) {
+            Toast.makeText(fragment.getContext(), strMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void closeWithOk() {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
+    }
 }
